With wholeAsInt set, formatFloat is meant to show whole numbers without decimals, but it looks at the raw float and not at the number that ends up on screen. At one digit, 2.0f shows as "2" and 2.04f as "2.0", so the same displayed number appears in two forms. Small negatives come out as "-0.0", large whole floats keep a pointless ".0", and 2147483648f is shown one too low. Any value that is whole at the requested precision should print as that plain whole number. Other values, and calls without wholeAsInt, should keep their present text.

The condition in formatFloat decides between two outputs by casting the raw float to int and comparing it back. If the two are equal it prints the int, otherwise it formats with the requested number of decimals. That answers whether the input is whole, while the caller who sets wholeAsInt cares whether the shown number is whole. The two questions part as soon as rounding does anything, because rounding happens later, inside String.format, after the choice has been made.

Take 2.04f with one digit and wholeAsInt true. Today (int) value is 2, which differs from 2.04f, so the format path runs and returns "2.0". For 2.0f the same call returns "2". A label fed by a slowly changing value can therefore flip between "2" and "2.0" although both mean the same at that precision. With the new logic the first value is rounded to 2.0, found to have no fraction left, and printed as "2", the same as the second. 3.46f still rounds to 3.5, keeps its fraction and prints "3.5".

The cast has a second weakness at the edge of the int range. The comment says values outside that range never compare equal, and that is not quite true. 2147483648f casts to 2147483647, and for the comparison that int is widened back to float, where it becomes 2147483648f again. The comparison succeeds and the method returns "2147483647", one below the value. 3000000000f does fail the comparison and comes out as "3000000000.0", which is whole but still carries a decimal. Both disappear if the whole number is not forced through an int, so I use BigInteger for it and get "2147483648" and "3000000000".

The obvious smaller fix is to round with Math.round on a scaled float and keep the cast. I do not want that: scaling by a power of ten brings its own binary error, so the check could disagree with String.format near a tie, and the int limit would remain. Trimming a trailing ".0" from the finished string is no better, since the separator and even the digits depend on the locale. Instead I let the same formatter do the rounding, under Locale.ROOT, and parse that text as a BigDecimal. The decision then rests on exactly the rounding the reader would otherwise see.

That means the "%.Nf" call is needed twice, once for the decision and once for the result in the caller's locale, so it moves into a small private helper taking the locale as an argument. The StringCompanionObject local beside it does nothing, and neither it nor its import has a place in the helper. A non-whole value now costs two format calls and a parse when wholeAsInt is set. For short display strings I accept that in exchange for a single rounding rule.

Inputs that are already whole skip the formatter and go straight to BigDecimal.valueOf. This keeps the common case cheap, and it also keeps the result independent of fractionDigits, as it is today: a whole value with a negative digit count still returns its integer text, while a fractional one still fails in String.format as before. NaN and the infinities need an explicit check, because BigDecimal cannot represent them. They fail the int comparison today and get formatted, and returning null from the whole-number helper sends them down that same path.

Signs deserve a look. -0.04f with one digit gives "-0.0" today and will give "0", because BigInteger has no negative zero. That matches -0.0f, which already prints "0" since its cast is 0. With wholeAsInt false the new logic is never consulted, so "-0.0" stays there, and so does "2.0" for 2.0f.

Locale is the other visible effect. The whole-number path uses String.valueOf today, which means ASCII digits whatever the locale, and BigInteger.toString keeps that. In a locale with its own digits, a value such as 2.04f therefore moves from localized digits to a plain "2", in line with how 2.0f is already treated there. formatFloatWithDecimals passes wholeAsInt as true with the ENGLISH default, so it picks up the new rule without any change to its signature, and only its comment needs another example. The player's speed control puts " x" after a speed text that comes from this class; whether that text runs through formatFloat still has to be checked.

Tests should pin 2.0f, 2.04f and 2.96f at one digit with wholeAsInt true, giving "2", "2" and "3", and 1.999f at two digits giving "2". Next to those belong 3.46f as "3.5", -0.04f as "0", 2147483648f as "2147483648", and NaN still returning "NaN". A matching set with wholeAsInt false should confirm that 2.0f and 2.04f both remain "2.0". One case under a comma locale, such as 3.46f with Locale.GERMANY giving "3,5", guards against the internal ROOT text leaking into the result.

@@ -2,16 +2,18 @@
  * Formats numbers for display: integers with thousands grouping, floats with a fixed number of
  * decimals or as whole numbers, and byte shifts widened to int. formatFloatWithDecimals goes
  * through formatFloat$default, which fills in omitted arguments before formatFloat runs. Every
- * formatThousands call uses the one shared groupingFormat instance.
+ * formatThousands call uses the one shared groupingFormat instance. Whether a float is shown as a
+ * whole number depends on its rounded value, not on the raw float.
  */
 package app.ui.extensions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public abstract class NumberFormatExtensionsKt {
     /**
@@ -28,19 +30,45 @@
 
     public static final String formatFloat(float value, int fractionDigits, boolean wholeAsInt, Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // With wholeAsInt set, whole values drop decimals: 2.0f gives "2". Otherwise fractionDigits
-        // decimals are printed: 2.0f with fractionDigits = 1 gives "2.0". Values outside int range
-        // never compare equal and take the formatted path.
-        if (!wholeAsInt || ((int) value) != value) {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // The pattern is built from the digit count, so fractionDigits 2 gives "%.2f". The
-            // locale picks the decimal separator. For example, 3.46f with one digit under
-            // Locale.ENGLISH gives "3.5".
-            String format = String.format(locale, "%." + fractionDigits + "f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            return format;
+        // With wholeAsInt set, values that are whole once rounded drop decimals: 2.0f and 2.04f
+        // with fractionDigits = 1 both give "2". Otherwise fractionDigits decimals are printed:
+        // 2.0f with fractionDigits = 1 gives "2.0".
+        if (wholeAsInt) {
+            String wholeNumber = wholeNumberOrNull(value, fractionDigits);
+            if (wholeNumber != null) {
+                return wholeNumber;
+            }
         }
-        return String.valueOf((int) value);
+        return formatDecimals(value, fractionDigits, locale);
+    }
+
+    /**
+     * Returns the whole number that value rounds to at fractionDigits decimals, or null when a
+     * fraction is left or value is not finite. The digits are ASCII, and -0.04f gives "0".
+     */
+    private static final String wholeNumberOrNull(float value, int fractionDigits) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal rounded;
+        if (value == Math.rint(value)) {
+            rounded = BigDecimal.valueOf(value);
+        } else {
+            // Rounding through the formatter keeps this check in step with the printed decimals.
+            // Locale.ROOT gives text that BigDecimal can parse.
+            rounded = new BigDecimal(formatDecimals(value, fractionDigits, Locale.ROOT));
+        }
+        BigInteger whole = rounded.toBigInteger();
+        return rounded.compareTo(new BigDecimal(whole)) == 0 ? whole.toString() : null;
+    }
+
+    private static final String formatDecimals(float value, int fractionDigits, Locale locale) {
+        // The pattern is built from the digit count, so fractionDigits 2 gives "%.2f". The locale
+        // picks the decimal separator. For example, 3.46f with one digit under Locale.ENGLISH
+        // gives "3.5".
+        String format = String.format(locale, "%." + fractionDigits + "f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     /**
@@ -61,8 +89,8 @@
     }
 
     public static final String formatFloatWithDecimals(float value, int fractionDigits) {
-        // Mask 4 swaps the null locale for ENGLISH. wholeAsInt is true, so 3.0f gives "3", while
-        // 3.46f with one digit gives "3.5".
+        // Mask 4 swaps the null locale for ENGLISH. wholeAsInt is true, so with one digit 3.0f and
+        // 3.04f both give "3", while 3.46f gives "3.5".
         return formatFloat$default(value, fractionDigits, true, null, 4, null);
     }
 
